The timesheet menu asks for today's P2H checklist once, when it is created, and uses the date of the moment the activity object was built. If the menu stays open past midnight, it keeps holding yesterday's checklist. It also keeps the old answer after the user comes back from a P2H screen.

The menu should always work with the current day. When the day changes, in front or in the background, drop the old checklist and fetch the new one. Fetch again after a visit to a P2H screen too. Other returns to the menu should send no extra checklist request.

The menu keeps two pieces of state about the P2H checklist: currentDate, a string in the yyyyMMMdd pattern, and timesP2H, the checklist object itself. The first is formatted in the constructor, and the field comment says openly that the request uses the day the activity object was created, even if the screen stays open into the next day. The checklist request sits in onCreate and passes that string along. Neither happens again for the life of the instance.

That ties the word "today" to the lifetime of an activity object, which is the wrong thing to tie it to. An activity can sit under other screens, or stay in front of the user, for many hours. onCreate does not run when the user comes back to an instance that is still alive, so nothing corrects the date or the checklist. The comment describes the flaw accurately, but a menu whose request is meant to be about today should not have it.

There are two ways for the held checklist to become wrong. The first is the calendar moving on. The second is the user doing something about the checklist: three entries lead to P2H screens, namely the form, the list and the list for approval, and what happens there probably changes what the server would answer for the same user and day. After such a visit the menu still holds the answer from before it.

Take a menu created on 5 March 2024. With English month names currentDate is "2024Mar05", and the request in onCreate asks for that day. The user leaves the menu in the background and returns on the morning of 6 March. Under the present lines currentDate is still "2024Mar05" and timesP2H still holds the checklist of the 5th. Under the new lines onResume formats "2024Mar06", sees that it differs, stores it, sets timesP2H to null and asks for the 6th.

For the second case, take the same menu at nine in the morning. The first answer arrives, the user taps the P2H form, completes it and goes back. Today nothing is requested, so timesP2H remains the nine o'clock answer. With the change, the tap sets checklistOutdated, and the next onResume finds the date equal but the flag set, so it sends one more request for "2024Mar05". The earlier answer stays in place until the new one replaces it, because it still belongs to the right day.

The simplest remedy would be to move the request from onCreate to onResume and format the date there. I decide against it, because it would send a request on every return, including returns from the summary or monitoring screens, which have nothing to do with the checklist. TimesheetMenuCallback stores response.body() in menu.timesP2H, and it may well do more with an answer, such as telling the user something. Repeating that on each return would be a change nobody asks for. So I keep the request in onCreate and let onResume repeat it only when there is a reason.

onResume alone does not cover a menu that stays in front across midnight, since no lifecycle method runs then. For that I register a receiver for ACTION_DATE_CHANGED while the activity is resumed, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new time zone can move the date too. The receiver does not trust the broadcast to mean a new day. It runs the same check as onResume, so a clock corrected by two minutes within one day sends nothing.

A timer posted for midnight would be the other option, but it would have to be recalculated whenever the clock or the zone changes, which is exactly what the broadcasts already report. These three actions are protected system broadcasts, so registering for them at runtime needs no exported or not-exported flag on recent Android versions. Registration happens in onResume and its counterpart in onPause, which keeps the pair balanced. Anything that happens while the menu is paused is caught by the check at the next onResume.

Inside onResume I register first and check afterwards. In that order a date change that falls between the two steps is still delivered to the receiver. On the first start onCreate has just sent its request and onResume follows directly. The date is normally equal and the flag is false, so no second request goes out. If midnight happens to pass between construction and that first onResume, the check notices, and a request for the new day follows, which is the right outcome.

Clearing timesP2H when the day changes is deliberate. If the new request fails, for example because the device is offline, keeping the old object would leave yesterday's checklist looking like today's. Null is already the value of the field before the first answer arrives, so code that reads it has to cope with null today as well. When only the flag is set I do not clear, because an older answer for the right day is more useful than none.

The flag is reset when a request is sent, not when it is answered. If the request after a P2H visit fails, the menu keeps the earlier answer until the next P2H visit or the next day. Retrying until success would need the callback to report back to the activity, which reaches beyond this class. The flag is also lost if the system destroys the menu while a P2H screen is open, but then a fresh instance is created and onCreate sends a request anyway.

One narrow race remains. If a request sent just before midnight is still travelling when the day changes, its answer may land after timesP2H has been cleared and put yesterday's checklist back until the newer answer arrives. The newer one is sent later and will usually be answered later, so the state normally settles correctly. Cancelling the older call would probably trigger the callback's failure path, whose effect I would have to check first, so I leave that alone.

The names other code relies on stay as they are: currentDate and timesP2H remain public fields with the same types, and the callback is still constructed with the activity and can still assign timesP2H. The request keeps its arguments, including the two empty trailing ones. The date pattern is the same too, and now lives in one small helper used by both the constructor and the check, so the two strings being compared cannot drift apart in format. The comments on both fields stop being true, so they have to be rewritten, and the class description should mention the repeated fetch.

A test should pin down when requests go out. Creating and resuming the menu should send exactly one checklist request. Pausing and resuming on the same day without a P2H visit should add none, while doing so after tapping any of the three P2H entries should add exactly one. With the device date moved forward between pause and resume, the request should carry the new date, and timesP2H should be null until the answer comes. A time change broadcast within the same day, delivered while the menu is in front, should send nothing.

@@ -3,13 +3,18 @@
  * another activity when tapped, some with an integer "kode" extra. onCreate loads the layout and
  * attaches a listener to every entry, leaving all of them visible. It also sends two authenticated
  * requests, one for today's P2H checklist for the saved user and one for privileges, each answered
- * by a callback constructed with this activity. The options menu closes the screen on Up and runs
+ * by a callback constructed with this activity. The checklist request is repeated when the day
+ * changes and after a visit to one of the P2H screens, so the checklist held here belongs to the
+ * current day. The options menu closes the screen on Up and runs
  * a master sync on the sync item. The public view fields let any code that receives this activity,
  * such as those callbacks, reach the entries.
  */
 package com.calnovik.general;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -65,20 +70,40 @@
      */
     public SharedPreferences prefs;
     /**
-     * Formatted once at construction, so the checklist request uses the day the activity object
-     * was created, even if the screen stays open into the next day.
+     * The day the checklist request asks for. It starts as the day the activity object was
+     * created and follows the device date while the screen is in front, and again each time the
+     * screen comes back to the front.
      */
     public String currentDate;
     /**
-     * Not assigned in this class, so only code holding the activity can set or read it.
+     * Filled by code holding the activity when the checklist request is answered. It is cleared
+     * here when the day changes, so a checklist of an earlier day is not taken for today's. Null
+     * means that no checklist has arrived for currentDate yet.
      */
     public ClsTimesP2H timesP2H;
+
+    /**
+     * Set when a P2H screen is opened from this menu, because the checklist may be changed there.
+     * Reset as soon as the checklist is requested again.
+     */
+    private boolean checklistOutdated;
+
+    /**
+     * Registered only while the screen is in front. It notices a new day that begins without the
+     * user leaving the menu, as well as a corrected clock or a new time zone.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshChecklistIfOutdated();
+        }
+    };
 
     public TimesheetMenuOld() {
         new ArrayList<>();
         new ArrayList<>();
 
-        currentDate = DateFormatter.format(new Date(), "yyyyMMMdd");
+        currentDate = formatToday();
     }
 
     @Override
@@ -106,13 +131,9 @@
         deviasiLayout = this.findViewById(R.id.rlt_timesheet_deviasihmolvsmanual);
         monitoringBitLayout = this.findViewById(R.id.rlt_timesheet_monitoring_bit);
 
-        // Asks for today's checklist with the saved token and username, currentDate, and two empty
-        // trailing arguments. The callback built with this activity runs on a later main-thread
-        // turn, after onCreate returns.
-        ApiContainer.createAuthService()
-                .GetTimesP2HCheckListTodayByNRPAsRemarksAzure(prefs.getString("token", ""), prefs.getString("username", ""), currentDate, "", "")
-                .enqueue(new TimesheetMenuCallback(this))
-        ;
+        // First request for this screen. onResume repeats it only when the day has changed or a
+        // P2H screen was visited.
+        requestChecklist();
 
         myTimesheetNewLayout.setOnClickListener(
                 new View.OnClickListener(){
@@ -164,6 +185,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        checklistOutdated = true;
                         Intent intent = new Intent(TimesheetMenuOld.this, TimesP2H.class);
                         intent.putExtra("kode", 1);
                         TimesheetMenuOld.this.startActivity(intent);
@@ -176,6 +198,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        checklistOutdated = true;
                         Intent intent = new Intent(TimesheetMenuOld.this, TimesListP2H.class);
                         TimesheetMenuOld.this.startActivity(intent);
                     }
@@ -186,6 +209,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        checklistOutdated = true;
                         Intent intent = new Intent(TimesheetMenuOld.this, TimesListP2HApproval.class);
                         TimesheetMenuOld.this.startActivity(intent);
                     }
@@ -243,6 +267,69 @@
                 .getPrivilege(prefs.getString("token", ""))
                 .enqueue(new WosPrivilegeCallback(this))
         ;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Registered before the check below, so a day that changes in between is not missed.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
+
+        // Right after onCreate this normally finds nothing to do, because the request has just
+        // been sent for the same day.
+        refreshChecklistIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes that happen from here on are picked up by the check in the next onResume.
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the checklist again if the device date is no longer currentDate or a P2H screen was
+     * opened since the last request. Otherwise nothing is sent.
+     */
+    private void refreshChecklistIfOutdated() {
+        String today = formatToday();
+        boolean dayChanged = !today.equals(currentDate);
+
+        if (!dayChanged && !checklistOutdated) {
+            return;
+        }
+
+        if (dayChanged) {
+            // The held checklist belongs to another day, so it must not outlive a failed request.
+            currentDate = today;
+            timesP2H = null;
+        }
+
+        requestChecklist();
+    }
+
+    /**
+     * Asks for the checklist of currentDate with the saved token and username and two empty
+     * trailing arguments. The callback built with this activity runs on a later main-thread turn.
+     */
+    private void requestChecklist() {
+        checklistOutdated = false;
+
+        ApiContainer.createAuthService()
+                .GetTimesP2HCheckListTodayByNRPAsRemarksAzure(prefs.getString("token", ""), prefs.getString("username", ""), currentDate, "", "")
+                .enqueue(new TimesheetMenuCallback(this))
+        ;
+    }
+
+    /**
+     * The device date in the form the checklist request expects.
+     */
+    private static String formatToday() {
+        return DateFormatter.format(new Date(), "yyyyMMMdd");
     }
 
     @Override
